The sample rows that the database tests write only get values in their text columns. A numeric or boolean column keeps its default, so a round trip that loses or mixes it up still passes. Every column of a sample row should carry a telling value, and a column that cannot get one should make the test fail.

The helper `filled` walks the declared fields of a row type but sets only those that are non-static and of type `String`. Anything else is skipped without a word, so an `int` stays 0, a `long` stays 0, a `boolean` stays false and a boxed number stays null. Those are also the values a freshly constructed row has when a column is never stored or read. A test that compares the row before and after the database therefore proves nothing about such columns, although the helper's name suggests the row is complete.

I fix this where the values are made, because a comparison cannot recover a difference that was never put in. Static fields are still skipped. Text columns keep exactly the value they have now, the key, a dot and the field name. For `int` and `long`, plain or boxed, I take the hash code of that same text. A simple counter per row would be easier to read, but it would give the same number to the same column of every row, and if a numeric column is a primary key, several sample rows could then replace one another. The hash depends on the key as well, so rows with different keys practically never share a number.

Take an `int` field `b`. With key `a` it is 0 today and becomes 94741, the hash of `a.b`; with key `b` it is also 0 today and becomes 95702. A `String` field `b` with key `a` is `a.b` both before and after. A `boolean` can only differ from its default by being true, so two swapped boolean columns would still look alike; that limit remains.

Any other type now ends in `fail` with the column's name and type, which needs one more static import. I prefer that to leaving the field alone, since silent skipping is the very weakness here. If one of the row types has, say, a `double` column, its test stops with a clear message until a value is chosen for it. The row types probably consist mostly of text, but that still has to be checked by running the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.soldavan.android.common.data.local.database.BitZDataBase;
 import com.soldavan.android.common.data.local.database.bean.AppSettingVo;
@@ -35,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitZDataBaseTest {
 
-    /** Gives every String field of the row a value of its own, prefixed with the row's key. */
+    /**
+     * Gives every column of the row a value other than its default, made from the row's key and the
+     * field's name: the text itself, its hash code for a number, true for a boolean.
+     */
     private static <T> T filled(Class<T> type, String key) throws Exception {
         T row = type.getDeclaredConstructor().newInstance();
         for (Field field : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                field.set(row, key + "." + field.getName());
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value = key + "." + field.getName();
+            Class<?> column = field.getType();
+            if (column == String.class) {
+                field.set(row, value);
+            } else if (column == int.class || column == Integer.class) {
+                field.set(row, value.hashCode());
+            } else if (column == long.class || column == Long.class) {
+                field.set(row, (long) value.hashCode());
+            } else if (column == boolean.class || column == Boolean.class) {
+                field.set(row, true);
+            } else {
+                fail("no sample value for column " + field.getName() + " of " + column);
             }
         }
         return row;
